The voice service menu is harder to change than it should be. What a single row does is spread over its own field, a lookup, a click handler copied from its neighbours and two visibility branches that disagree about whether the ifttt row is disabled, although only one branch can ever run. Adding or changing a service means touching all of those and keeping them in step. Each row should be described in one place, with no dead alternative left behind. Users must see no difference: four visible rows, three opening their titled page, ifttt disabled.

The screen does very little, yet its code is spread out. Each of the four rows has a RelativeLayout field, a line in findView that fills it and a line in each branch of initView, and three of them also have a block in setListener. To know what the Alexa row does, I have to read four places and combine them in my head. To add a fifth service, I would have to write in all four and remember the order onCreate calls them in.

The worst part is initView. Its condition compares two identical string literals, so it is always true and the else branch never runs. That would be harmless clutter if the branches agreed, but they do not: the first calls setEnabled(false) on iftttLayout and the second leaves it enabled. Anyone skimming it can reasonably conclude that the ifttt row is live in some configuration. It never is, so the behaviour to keep is the first branch: everything visible, ifttt disabled.

In setListener the three anonymous SafeClickListener blocks differ only in the field they attach to and in the string resource they pass. Each one formats the service name into str_third_child_title and hands the result to openChildPage. That is the same expression written three times, and the comment above openChildPage says the title must contain the service name because the next screen picks its page by matching on it. A rule like that is safer when one line builds the title than when three do.

There are really only two kinds of row: one that opens a page and one that is shown but disabled. So I give each kind a small method, showPageRow and showDisabledRow, and let onCreate name the rows. The four calls then read as the description of the menu: view id plus name resource for Google, Alexa and tianmao, and just a view id for ifttt. The row views are used only while they are being set up, so the fields can go, and the RelativeLayout import with them.

I considered a table, either an enum or a pair of parallel arrays, with a loop over it. For four rows it costs more than it gives: ifttt has no page, so the table would need a marker value for a missing name and the loop a branch to interpret it. Plain calls express the same thing without either. Keeping the fields and only extracting a listener helper would be smaller still, but a row would remain scattered over a declaration, a lookup and a visibility line, which is most of the complaint.

Another tempting shortcut is one shared listener that switches on the clicked view's id. I avoid it because SafeClickListener, judging by its name, probably suppresses rapid repeated clicks, and if it keeps that state per instance, sharing one would let a tap on one row swallow a quick tap on another. Today each row has an instance of its own, so showPageRow creates a new one on every call and the question never arises.

Take a tap on the Alexa row, and suppose str_third_Alexa resolves to "Alexa" and the title pattern to "Use %1$s". At present the handler on alexaLayout builds "Use Alexa" and openChildPage puts it into the intent as INTENT_TITLE. Afterwards the listener passes R.string.str_third_Alexa to openChildPage, which builds the same "Use Alexa" and puts it under the same key. Both resource lookups still happen at the moment of the tap, not when the screen is created, so the timing of the localisation is unchanged too.

Now take the ifttt row. Today it gets no click listener, is set visible and is then disabled. With showDisabledRow(R.id.third_ifttt) the view is looked up, set visible and disabled, and again no listener is attached. A tap on it opens nothing in either case. For the other three rows the visibility is now set just before the listener instead of after all the listeners are in place. All of it runs inside onCreate, so that shift has no visible effect.

The ordering rule in onCreate gets simpler but does not vanish. The present comment warns that findView must come before the two calls that dereference its results. With the lookup inside each helper that hazard is gone, and what remains is that setContentView must come first, since the rows are views of that layout. The comment should say that and nothing more, and the class comment has to stop describing separate passes for lookup, listeners and visibility.

One small loosening follows from holding the row as a plain View. The casts in findView fail if an id refers to something other than a RelativeLayout, and the comment there says so. Nothing the rows are asked to do needs that type, because visibility, enabled state and click listeners all belong to View. A missing id still fails with a null dereference during onCreate, as it does now. The other risk is that showPageRow takes two ints, so swapped arguments would compile, but the lookup would then almost certainly find no view and the screen would fail as soon as it opened.

Nothing outside should notice. MeFragment opens this screen by its class, and AboutPagesTest builds it through Robolectric with the default constructor; neither depends on how the rows are wired. The methods and fields I reshape are all private, and the extra key, the target activity and the title text stay what they are.

A test should pin down the part that is easy to break by mistake. After setup, all four row ids should be visible and only third_ifttt disabled. Clicking third_Google, third_Alexa and third_tianmao, each on a fresh activity, should start ThirdShowImageActivity with an INTENT_TITLE equal to the formatted title for that service, so a crossed id and name shows up at once. Clicking third_ifttt should start nothing. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,92 +1,55 @@
 /*
  * Shows a menu of voice-service rows. Three of them open ThirdShowImageActivity with a title built
- * from the service name. onCreate sets up the layout, looks up the four rows, attaches the click
- * listeners and then sets each row's visibility. The ifttt row is shown but disabled.
+ * from the service name. onCreate sets up the layout and then shows the four rows one by one; each
+ * row is described by a single call there. The ifttt row is shown but disabled.
  */
 package com.norvidor.lite.magichome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.norvidor.lite.magichome.R;
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
 public class ThirdMainActivity extends TitleActivity{
-	private RelativeLayout googleLayout;
-	private RelativeLayout alexaLayout;
-	private RelativeLayout tianmaoLayout;
-	private RelativeLayout iftttLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBlackBackButton();
         setTitle(R.string.str_third_title);
         setContentView(R.layout.third_voice_layout);
-        // findView looks up the layouts. It must run before the two calls after it, which
-        // dereference them.
-        findView();
-    	setListener();
-        initView();
+        // The rows are views of the layout, so it must be set before they are shown.
+        showPageRow(R.id.third_Google, R.string.str_third_Google);
+        showPageRow(R.id.third_Alexa, R.string.str_third_Alexa);
+        showPageRow(R.id.third_tianmao, R.string.str_third_tianmao);
+        showDisabledRow(R.id.third_ifttt);
         
     }
     
     /**
-     * The two literals compared are equal, so all four rows are made visible and the ifttt row is
-     * disabled.
+     * Shows a row that opens no page. It is disabled and gets no click listener.
      */
-    private void initView() {
-    	if("com.norvidor.lite.magichome".equals("com.norvidor.lite.magichome")){
-    		tianmaoLayout.setVisibility(View.VISIBLE);
-    		googleLayout.setVisibility(View.VISIBLE);
-    		alexaLayout.setVisibility(View.VISIBLE);
-    		iftttLayout.setVisibility(View.VISIBLE);
-    		iftttLayout.setEnabled(false);
-    	}else{
-    		iftttLayout.setVisibility(View.VISIBLE);
-    		alexaLayout.setVisibility(View.VISIBLE);
-    		googleLayout.setVisibility(View.VISIBLE);
-    		tianmaoLayout.setVisibility(View.VISIBLE);
-    	}
-	}
-
-    /**
-     * Each id must refer to a RelativeLayout in third_voice_layout, or the cast fails.
-     */
-    private void findView() {
-       googleLayout = (RelativeLayout) findViewById(R.id.third_Google);
-       alexaLayout = (RelativeLayout) findViewById(R.id.third_Alexa);
-       tianmaoLayout = (RelativeLayout) findViewById(R.id.third_tianmao);
-       iftttLayout = (RelativeLayout) findViewById(R.id.third_ifttt);
+    private void showDisabledRow(int rowId) {
+       View row = findViewById(rowId);
+       row.setVisibility(View.VISIBLE);
+       row.setEnabled(false);
        
     }
     
 
     /**
-     * Google, Alexa and tianmao each pass their localized name, formatted into
-     * str_third_child_title, as the child page title.
+     * Shows a row that opens the child page of the service whose localized name is nameId. Each
+     * row gets a click listener of its own.
      */
-    private void setListener() {
-    	googleLayout.setOnClickListener(new SafeClickListener() {
+    private void showPageRow(int rowId, final int nameId) {
+    	View row = findViewById(rowId);
+    	row.setVisibility(View.VISIBLE);
+    	row.setOnClickListener(new SafeClickListener() {
     		
     		@Override
     		public void onSafeClick(View v) {
-    			openChildPage(getString(R.string.str_third_child_title,getString(R.string.str_third_Google)));
-    		}
-    	});
-    	alexaLayout.setOnClickListener(new SafeClickListener() {
-    		
-    		@Override
-    		public void onSafeClick(View v) {
-    			openChildPage(getString(R.string.str_third_child_title,getString(R.string.str_third_Alexa)));
-    		}
-    	});
-    	tianmaoLayout.setOnClickListener(new SafeClickListener() {
-    		
-    		@Override
-    		public void onSafeClick(View v) {
-    			openChildPage(getString(R.string.str_third_child_title,getString(R.string.str_third_tianmao)));
+    			openChildPage(nameId);
     		}
     	});
 	}
@@ -95,7 +58,8 @@
      * The title is shown by ThirdShowImageActivity and also picks the page there, by substring
      * match against each service name, so it must contain that name.
      */
-    private void openChildPage(String title){
+    private void openChildPage(int nameId){
+    	String title = getString(R.string.str_third_child_title,getString(nameId));
     	Intent intent = new Intent();
     	intent.putExtra("INTENT_TITLE",title);
     	intent.setClass(ThirdMainActivity.this, ThirdShowImageActivity.class);
